The three navigation operations are known only as bare numbers 0, 1 and 2, explained in a comment on a private field, so code that picks one has to repeat the digits. Give callers readable public names for them, keeping the accepted range, default and values unchanged.

In NaviOperaModel, actionType is an int whose meaning lives only in comments: 0 plans multiple routes, 1 starts navigation, 2 recalculates the route. The same digits come back in the ParamRange annotation, as minValue = 0 and maxValue = 2, and again in the initial value of the field. Nothing outside the comments links them, and since the field is private, someone choosing an operation has no symbol to use. Passing 1 where 2 is meant compiles without complaint and reads just as plausibly.

I want three public int constants on the model, placed at the top of the class, with the annotation and the default expressed through them. An enum is the obvious alternative, but the field is an int and callers already hand ints to the constructor, so an enum would need conversion at every boundary and would gain little. Plain static final ints initialised with literals are compile-time constants, which annotation arguments require, and they are inlined where used, so there is no extra work when a model is created.

The values must stay exactly 0, 1 and 2, because the other end of the protocol probably depends on them. For an action of 2, the present upper bound is the literal 2 and the new one is the recalculation constant, also 2, so it is still within the declared range; 3 is still outside it. The field still starts at 0, now spelled as route planning, before either constructor assigns it. The operation value keeps its own rule, a default of 0 for starting and recalculating, and I leave it alone because it is a separate number that merely happens to share a digit.

Existing callers that pass ints need no change and can adopt the names when convenient. The field comment should point to the constants instead of listing the digits a second time. One thing still has to be checked: if any code walks this class's fields by reflection, it should skip static ones, which it probably does already given the static CREATOR. A small test should pin the three constants to 0, 1 and 2, so that nobody renumbers them later while tidying up.

@@ -21,6 +21,21 @@
 @Keep
 public class NaviOperaModel extends ProtocolBaseModel {
 
+    /**
+     * 操作类型:多路线规划
+     */
+    public static final int ACTION_TYPE_PLAN_ROUTE = 0;
+
+    /**
+     * 操作类型:开始导航
+     */
+    public static final int ACTION_TYPE_START_NAVI = 1;
+
+    /**
+     * 操作类型:重算路线
+     */
+    public static final int ACTION_TYPE_RECALCULATE_ROUTE = 2;
+
     public static final Parcelable.Creator<NaviOperaModel> CREATOR = new Parcelable.Creator<NaviOperaModel>() {
         @Override
         public NaviOperaModel createFromParcel(Parcel in) {
@@ -39,10 +54,10 @@
     private String json;
 
     /**
-     * 操作类型:0-多路线规划,1-开始导航,2-重算路线
+     * 操作类型:{@link #ACTION_TYPE_PLAN_ROUTE},{@link #ACTION_TYPE_START_NAVI},{@link #ACTION_TYPE_RECALCULATE_ROUTE}
      */
-    @ParamRange(minValue = 0, maxValue = 2, isMustFill = true)
-    private int actionType = 0;
+    @ParamRange(minValue = ACTION_TYPE_PLAN_ROUTE, maxValue = ACTION_TYPE_RECALCULATE_ROUTE, isMustFill = true)
+    private int actionType = ACTION_TYPE_PLAN_ROUTE;
 
     /**
      * 操作值，开始导航,重算路线该协议默认为0
